When uploading the attendance photo or submitting the attendance fails, the screen stays open but its camera picture remains frozen, so the user cannot take another photo without leaving. After either failure the live preview should come back so the user can simply try again.

Today both failure paths stop at the dialog. When `attendanceSubmitted` delivers false, the observer calls `dismissProgressDialog()` and nothing more, because the `if (it)` has no other branch. When `uploadPicture` throws, the `CoroutineExceptionHandler` also only dismisses the dialog. The platform's `Camera` stops its preview when a picture is taken and does not resume it by itself, so by the time either failure arrives the surface shows a still frame. `takePicture` needs a running preview, and the capture button is probably gated on `mPreviewing`, so the screen is open but useless.

The cure is to start the preview again at those two points, through one small function that both share. Running the full camera setup again would also work, but the camera that has just taken the picture is still configured and still attached to its surface, so a plain `startPreview()` on it is enough. Finishing the screen on failure would also end the dead state, but it throws the user out, while the existing comment says the screen is meant to stay open.

The awkward case is a pause during the upload. The camera may then be gone, in which case `mCamera` is null and there is nothing to restart; or the screen may have come back with a preview already running, in which case `mPreviewing` is true and the function returns at once. Starting can also throw, so the exception is caught and printed, and `mPreviewing` becomes true only after the start succeeds.

With false delivered, the present lines close the dialog and leave the frame frozen; the new ones close it and set `mPreviewing` back to true. With true delivered, both set `RESULT_OK` and finish, so `ControlAttendanceActivity`, which opens this screen, gets the same result as before. A test should pin down a throwing upload and a false submit, each followed by a second capture, plus a failure arriving while the camera is released.

@@ -210,13 +210,30 @@
         }
     }
 
+    /**
+     * Taking a picture stops the preview, so a failed attempt starts it again for the next photo.
+     */
+    private fun resumePreview() {
+        // Nothing to do if the preview already runs again or the camera has been released.
+        if (mPreviewing) return
+        val camera = mCamera ?: return
+        try {
+            camera.startPreview()
+            mPreviewing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun registerObserver() {
-        // Only true ends the screen. False closes the progress dialog; the screen stays open.
+        // Only true ends the screen. False closes the progress dialog and resumes the preview.
         mAttendanceVM.attendanceSubmitted.observe(this) {
             dismissProgressDialog()
             if (it) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                resumePreview()
             }
         }
     }
@@ -224,8 +241,11 @@
     fun submitFile() {
         showProgressDialog("上传中...")
 
-        // A failed upload ends like a failed submit: the progress dialog closes.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> dismissProgressDialog() }) {
+        // A failed upload ends like a failed submit: the dialog closes and the preview resumes.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            dismissProgressDialog()
+            resumePreview()
+        }) {
             showProgressDialog()
             // uploadPicture suspends until it has the photo's URL, and if it fails, submitting is
             // skipped.
